The vertical scrolling behavior base reports scroll direction unreliably. The first movement of a gesture reports a direction of 0 until the user reverses, so a subclass cannot react to the very first scroll down. Pre-scroll and fling also share one direction, so after a fling the next pre-scroll can report the fling's direction rather than the finger's. A fling with zero vertical velocity is reported as upward. Each signal should track its own direction, take it from the first non-zero movement, and leave it unchanged when there is no movement.

The behavior turns nested scroll callbacks into direction values for subclasses. There are three inputs: pre-scroll dy in onNestedPreScroll, unconsumed post-scroll dy in onNestedScroll, and vertical fling velocity in onNestedFling. Only two direction fields hold state for them. scrollDirection belongs to post-scroll. flingDirection serves both pre-scroll and fling, which the header comment states openly: a fling changes the direction that the next onPreScrolled sees.

The first problem is how a direction gets set. Both the pre-scroll and post-scroll branches only move the direction when dy has the opposite sign to a non-zero accumulator, for example dy > 0 && preScrollAccumulator < 0. At the start both the accumulator and the direction are 0, so the first movement can never count as a reversal. It only grows the total. With dy +10 from a fresh start, onPreScrolled receives a direction of 0 and the accumulator becomes 10. The same holds for post-scroll: a first dyUnconsumed of +5 gives onScrolled a direction of 0 and a total of 5. A subclass that hides a bottom bar on a downward scroll probably does nothing until the user scrolls up once and then down again, which defeats the purpose of the signal.

The second problem is the shared field. onNestedFling overwrites flingDirection with the fling's sign. The pre-scroll branch writes flingDirection only on a reversal of its own accumulator, so after a downward fling the next upward drag can still report 1 until preScrollAccumulator crosses zero. The two signals mean different things: one is where the finger is moving, the other where momentum is carrying the content. Mixing them lets one leak into the other.

The third problem is smaller but of the same kind. velocityY > 0 ? 1 : -1 treats a velocity of exactly 0 as upward. A fling that CoordinatorLayout passes on with a vertical velocity of 0 carries no vertical information, yet onFlung gets -1. A subclass that shows its child on -1 would react to a gesture that never moved vertically.

One rule fixes all three: a direction follows the sign of the latest non-zero movement and stays where it is for a movement of 0. I plan one small private static helper that takes a delta and the current direction and returns 1, -1, or the current direction. I make it take a float, because int dy widens to float without changing sign, and only the sign matters. That way dy, dyUnconsumed and velocityY all go through the same method with no overloads. A NaN velocity fails both comparisons and keeps the current direction, which is the safe choice.

Pre-scroll gets its own preScrollDirection field, and onPreScrolled receives that field instead of flingDirection. flingDirection is then written only by onNestedFling. Once the direction comes straight from the sign of dy, preScrollAccumulator has no job left. Its own comment says it exists only to detect reversals, and it is never passed to a subclass, because onPreScrolled has no total parameter. I drop it rather than leave a field that is summed and never read. I leave the onPreScrolled signature alone, since changing it would break the existing subclass.

Post-scroll still needs its accumulator, because onScrolled passes it on as accumulatedDy and a subclass probably compares it against some threshold. So I keep the reset-on-change shape but key it on the direction instead of the accumulator's sign. I compute the new direction with the helper. If it differs from scrollDirection, I zero the total and store the new direction, then add dyUnconsumed. Apart from the first movement, this behaves exactly as before. After a change to 1 the total only sees positive or zero dy, so it stays positive while the direction is 1 and negative while it is -1. "dy opposite to the accumulator" and "dy opposite to the direction" are then the same test. A total of -20 followed by dyUnconsumed +5 still gives direction 1 and a total of 5. Consumed scroll still never touches the total.

The first movement is where results change, and that is the point of the work. From a fresh start, dyUnconsumed +5 now gives direction 1 and a total of 5, where the old code gave 0 and 5. Because a move from 0 to 1 counts as a change, the reset runs on a total that is already 0, so the total matches the old code exactly. Only the direction differs. For pre-scroll, a fresh dy of -5 now reports -1 where it reported 0. A sequence of -5 then +3 reports -1 then 1, where it used to report 0 then 1.

Fling changes in two ways. onFlung now receives a direction only fling velocities can set, and a zero velocity keeps the previous fling direction. Before any fling, that value is 0. So velocityY 900 still gives 1 and -900 still gives -1. A first fling with 0 gives 0 instead of -1, and a 0 after a downward fling gives 1. I am fine with subclasses seeing 0 here. Both other callbacks can already pass 0 before any reversal is seen, and a subclass probably treats anything other than ±1 as no action. The comment above the assignment currently says that zero counts as up, so it has to be rewritten.

I considered two alternatives. One is to keep the accumulator tests and special-case a zero accumulator. That would mean three slightly different inline branches for three inputs, and fling would still need its own rule. The other is to reset all state in onNestedScrollAccepted or onStopNestedScroll so every gesture starts clean. That would change accumulatedDy from a total since the last reversal into a total per gesture. A subclass may rely on the current meaning, and the task does not ask for that, so I leave gesture boundaries alone.

Several comments become false and need rewriting: the header, the field docs (0 now means "no non-zero movement yet", not "no reversal yet"), the inline examples in both scroll methods, and the fling comment. I also document the direction argument of onPreScrolled and onFlung, so a subclass author knows which signal each one carries and that a fling no longer touches the pre-scroll value. The onScrolled doc should say it is the post-scroll direction.

Edge cases. A dy of 0 in either scroll method leaves the direction alone and adds nothing to the total, as before. A direction change zeroes the total before the new dy is added, so the first event after a change reports exactly that event's dy. Horizontal-only gestures never reach these methods, because onStartNestedScroll still rejects them. Nothing is saved in instance state, so no format changes.

A test should pin down the following. A fresh behavior receiving onNestedScroll with dyUnconsumed +5 calls onScrolled with direction 1 and total 5. A total of -20 followed by +5 gives 1 and 5. A fresh onNestedPreScroll with dy +10 passes 1, and dy 0 afterwards still passes 1. An onNestedFling with velocityY -900 followed by onNestedPreScroll with dy +10 passes 1 to onPreScrolled, not -1. A first fling with velocityY 0 passes 0 to onFlung, and 0 after a 900 fling passes 1. onNestedFling still returns whatever onFlung returns.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout behavior base that joins only vertical nested scrolls and reduces them to
- * direction signals for subclasses. Pre-scroll dy and flings both update flingDirection, which
- * onPreScrolled and onFlung receive. Unconsumed post-scroll dy updates scrollDirection and a
- * running total for onScrolled. Because pre-scroll and fling share flingDirection, a fling changes
- * the direction that the next onPreScrolled sees.
+ * direction signals for subclasses. Pre-scroll dy, flings and unconsumed post-scroll dy are each
+ * tracked on their own: onPreScrolled receives the pre-scroll direction, onFlung the fling
+ * direction, and onScrolled the post-scroll direction together with a running total of unconsumed
+ * dy. Every direction follows the sign of the first non-zero movement and changes on each sign
+ * change; a movement of 0 leaves it as it was. A fling therefore never changes the direction that
+ * the next onPreScrolled sees.
  */
 package com.galletor.traverous.ui;
 
@@ -21,20 +23,23 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Running total of unconsumed vertical scroll since the last direction reversal; passed to
+     * Running total of unconsumed vertical scroll since the last direction change; passed to
      * onScrolled as accumulatedDy.
      */
     private int scrollAccumulator = 0;
     /**
-     * Running total of pre-scroll dy since the last reversal, used only to detect reversals.
-     */
-    private int preScrollAccumulator = 0;
-    /**
-     * Last post-scroll direction: 1 for down, -1 for up, and 0 until the first reversal is seen.
+     * Last post-scroll direction: 1 for down, -1 for up, and 0 until the first non-zero
+     * unconsumed dy is seen.
      */
     private int scrollDirection = 0;
     /**
-     * Shared by pre-scroll and fling handling: 1 for down, -1 for up, and 0 at the start.
+     * Last pre-scroll direction: 1 for down, -1 for up, and 0 until the first non-zero dy is seen.
+     * Flings never change it.
+     */
+    private int preScrollDirection = 0;
+    /**
+     * Last fling direction: 1 for down, -1 for up, and 0 until the first fling with a non-zero
+     * vertical velocity. Pre-scrolls never change it.
      */
     private int flingDirection = 0;
 
@@ -66,8 +71,9 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target,
                                  float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // A zero velocity counts as up: velocityY 900 gives 1, while 0 or -900 gives -1.
-        flingDirection = velocityY > 0 ? 1 : -1;
+        // A zero velocity keeps the last fling direction: velocityY 900 gives 1, -900 gives -1,
+        // and 0 leaves the previous value, which is 0 before any fling.
+        flingDirection = directionOf(velocityY, flingDirection);
         return onFlung(coordinatorLayout, child, target, velocityX, velocityY, flingDirection);
     }
 
@@ -82,19 +88,12 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target,
                                   int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // The direction flips only on a sign change: from a total of 0, dy +10 leaves the
-        // direction as it was and makes the total 10; from -30, dy +8 resets the total to 0, sets
-        // the direction to 1, then makes the total 8.
-        if (dy > 0 && preScrollAccumulator < 0) { // the user has scrolled down
-            preScrollAccumulator = 0;
-            flingDirection = 1;
-        } else if (dy < 0 && preScrollAccumulator > 0) { // the user has scrolled up
-            preScrollAccumulator = 0;
-            flingDirection = -1;
-        }
-        preScrollAccumulator += dy;
-        // The direction passed is flingDirection (-1, 0 or 1), not a distance.
-        onPreScrolled(coordinatorLayout, child, target, dx, dy, consumed, flingDirection);
+        // The direction follows the sign of dy and a movement of 0 keeps it: from the start, dy
+        // +10 sets the direction to 1; from -1, dy +8 sets it to 1, while dy 0 leaves it at -1.
+        preScrollDirection = directionOf(dy, preScrollDirection);
+        // The direction passed is preScrollDirection (-1, 0 or 1), not a distance, and flings
+        // never touch it.
+        onPreScrolled(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
     }
 
     @Override
@@ -102,14 +101,14 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The same rule applies to unconsumed dy, and consumed scroll never moves the total: a
-        // total of -20 followed by dyUnconsumed +5 gives direction 1 and a total of 5.
-        if (dyUnconsumed > 0 && scrollAccumulator < 0) { // the user has scrolled down
+        // The same rule applies to unconsumed dy, and any change of direction, including the
+        // first movement away from 0, restarts the total; consumed scroll never moves the total.
+        // From the start, dyUnconsumed +5 gives direction 1 and a total of 5; a total of -20
+        // followed by dyUnconsumed +5 also gives direction 1 and a total of 5.
+        int newScrollDirection = directionOf(dyUnconsumed, scrollDirection);
+        if (newScrollDirection != scrollDirection) {
             scrollAccumulator = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && scrollAccumulator > 0) { // the user has scrolled up
-            scrollAccumulator = 0;
-            scrollDirection = -1;
+            scrollDirection = newScrollDirection;
         }
         scrollAccumulator += dyUnconsumed;
         onScrolled(coordinatorLayout, child, scrollDirection, dyConsumed, scrollAccumulator);
@@ -132,17 +131,37 @@
     }
 
     /**
-     * Receives the direction, this event's consumed dy, and the running total of unconsumed dy.
+     * Returns 1 for a positive delta, -1 for a negative one, and currentDirection for 0 (or NaN).
+     * Ints widen to float without changing sign, so the same rule serves dy and velocities.
+     */
+    private static int directionOf(float delta, int currentDirection) {
+        if (delta > 0) {
+            return 1;
+        } else if (delta < 0) {
+            return -1;
+        }
+        return currentDirection;
+    }
+
+    /**
+     * Receives the post-scroll direction, this event's consumed dy, and the running total of
+     * unconsumed dy since the last direction change.
      */
     public abstract void onScrolled(CoordinatorLayout coordinatorLayout, V child,
                                     int scrollDirection, int dyConsumed, int accumulatedDy);
 
+    /**
+     * Receives the pre-scroll direction: 1 for down, -1 for up, and 0 until the first non-zero
+     * dy. Flings never change it.
+     */
     public abstract void onPreScrolled(CoordinatorLayout coordinatorLayout, V child, View target,
                                        int dx, int dy, int[] consumed,
                                        int scrollDirection);
 
     /**
-     * Its return value becomes the result of onNestedFling.
+     * Receives the fling direction: 1 for down, -1 for up, and for a zero vertical velocity the
+     * previous fling direction, which is 0 before any fling. Its return value becomes the result
+     * of onNestedFling.
      */
     protected abstract boolean onFlung(CoordinatorLayout coordinatorLayout, V child, View target,
                                        float velocityX, float velocityY, int scrollDirection);
